The gyroscope stream only forwards raw rotation rates (x, y, z in radians per second) for every reading. Script code that wants to know how far the device has actually turned must integrate those rates itself. It does so over the bridge with its own clock, which is both lossy and inaccurate.

The module should keep a running rotation angle per axis from the sensor's own timestamps. It should include those angles in every SensorEvent under angleX, angleY and angleZ. Script also needs to read the current angles on demand with getGyroscopeAngles, and zero them with resetGyroscopeAngles.

Today the listener installed by onStartGyrosGyroscopeManager builds a map with the three entries of sensorEvent.values under "x", "y" and "z". It logs the event and fires it as a global "SensorEvent". The values are rotation rates, so they are only useful to script code after being multiplied by the time between readings and summed. The module never uses sensorEvent.timestamp, so script cannot do that integration correctly. It would have to time the events as they arrive over the bridge, and that delay has nothing to do with when the sensor actually sampled.

The natural home for the integration is the listener itself. It runs once per reading and has the exact nanosecond timestamp in hand. I keep three float fields on the module for the accumulated angles and one long for the previous reading's timestamp. A private helper, integrateGyroscope, takes the difference to the previous timestamp and converts it to seconds by dividing by 1.0e9f. It adds rate times that step to each angle, then stores the new timestamp as the baseline.

The first reading after a reset has no baseline, which I mark with lastGyroTimestamp equal to 0L. That reading only sets the baseline and contributes nothing. A timestamp that is not strictly larger than the previous one is also skipped for integration but still becomes the baseline, so a clock oddity cannot produce a negative or zero step. A step longer than one second is treated as a pause rather than continuous motion and is not integrated. Without that cap, a single stale gap multiplied by whatever rate happens to be current would throw the angle far off. I keep that limit in a private constant so it reads as a deliberate choice.

As an example, take two readings with z equal to 0.5, one at timestamp 1000000000 and the next at 1020000000. The present code fires {x, y, z} twice and nothing more. With the new lines the first event also carries angleZ 0, because it only sets the baseline. The second carries angleZ of roughly 0.01, since the step is 0.02 seconds and 0.5 times 0.02 is 0.01. If the second reading instead came at 3000000000, the two-second gap exceeds the cap, angleZ stays 0, and the baseline moves to 3000000000.

Where the angles start matters. regGyroscopeManager builds a fresh GyroscopeManager on every call with a callback, and after a stop it is the only way readings come back. Its comment and the one in stopGyrosGyroscopeManager both say so. A new manager is a new measurement, so I clear the angles right after constructing it. onStartGyrosGyroscopeManager replaces any previous listener, and a caller starting to listen expects angles relative to that moment. So I clear them there too, before setting the new listener. That keeps the baseline from an earlier listener from bridging a gap.

stopGyrosGyroscopeManager keeps the manager and the listener in place. I keep the angles as well, so script can stop the stream and still read where the device ended up. That is why I also add getGyroscopeAngles: it hands the current angleX, angleY and angleZ back through the callback as a map. I extend the comment in the stop method to say the angles are kept and can still be read. The existing comment about re-registering stays true.

resetGyroscopeAngles lets script zero the reference point while the stream keeps running, for instance when the user recalibrates. It clears all three angles and the baseline, so the next reading only re-establishes the timestamp. It then answers "resetGyroscopeAngles ok", in the same style as the other callbacks' "... ok" texts. Both new methods tolerate a null callback like the existing ones, and neither touches the manager, so both work even before regGyroscopeManager has run.

I considered accumulating in doubles or on the script side after all. Floats match the type of sensorEvent.values and are plenty for angles summed over a session. Moving the work to script brings back the timing problem that motivates the change. I also considered putting the integration inside GyroscopeManager. That class lives elsewhere and its interface is only a listener callback, so keeping the state in the module avoids changing a class I should not redefine.

Threading needs a thought. The integration runs in the sensor callback, and the two new methods as well as the clearing in regGyroscopeManager and onStartGyrosGyroscopeManager run with uiThread = true. The manager probably registers with the sensor service without a handler, and then callbacks arrive on the main looper too, so all access to the angle fields is probably on one thread. That should be checked in GyroscopeManager. If it turns out otherwise, the fields would need synchronisation, but I do not add locking on a guess.

The existing event keys stay. The map still has "x", "y" and "z" with the same values and is still fired as "SensorEvent", so listeners that read only those keep working; they simply see three extra entries. I place the integration call after the three value lookups. A reading with fewer than three values still throws at the same point as before and reaches the existing SensorEventError path, without half-updating the angles. getDebugInfo is untouched, so the getDebugInfo call paths elsewhere behave exactly as now.

The Log.d line and the "监听 OK" answer stay as they are, and so do the "regGyroscopeManager OK" and "notSensor" answers. Clearing the angles in regGyroscopeManager happens inside the existing try block, right after the manager is built. It cannot throw, so it does not change which answer is given. Clearing in onStartGyrosGyroscopeManager happens before the call on the manager, so a missing manager still fails at the same call as today.

A test should pin down the integration arithmetic with synthetic timestamps. The first reading must give zero and the second a rate-times-step value, such as 0.01 for the example above. A non-increasing timestamp and a gap over one second must add nothing. resetGyroscopeAngles must zero the values so the next reading contributes nothing. getGyroscopeAngles must return the map with the three keys. regGyroscopeManager and onStartGyrosGyroscopeManager must both start from zero.

@@ -22,6 +22,16 @@
 public class echosysdebug extends UniModule {
     private Context context;
     private GyroscopeManager gyroscopeManager;
+    // Rotation angles in radians about the device axes, integrated from the rates since the last
+    // reset. They survive stopGyrosGyroscopeManager so script can still read where it ended up.
+    private float angleX;
+    private float angleY;
+    private float angleZ;
+    // Sensor timestamp of the previous reading in nanoseconds, or 0 when none has been seen since
+    // the last reset, in which case the next reading only sets the baseline.
+    private long lastGyroTimestamp;
+    // Gaps between readings longer than this are treated as a pause and not integrated.
+    private static final float MAX_GYRO_STEP_SECONDS = 1.0f;
 
     @UniJSMethod(uiThread = true)
     public void getDebugInfo(UniJSCallback uniJSCallback) {
@@ -51,6 +61,8 @@
                     this.gyroscopeManager.unregisterListener();
                 }
                 this.gyroscopeManager = new GyroscopeManager(this.context);
+                // A new manager starts a new measurement, so the angles begin again at zero.
+                clearGyroscopeAngles();
 
                 // Without a gyroscope the answer is "notSensor" and the new manager stays
                 // unregistered. It is still stored, so the start and stop methods act on it.
@@ -70,7 +82,9 @@
     public void onStartGyrosGyroscopeManager(final UniJSCallback uniJSCallback) {
         // Replaces any listener set earlier, and relies on regGyroscopeManager having filled the
         // field. Registration already happened there, so readings can arrive as soon as this
-        // listener is set.
+        // listener is set. The angles restart at zero, measured from the first reading this
+        // listener receives.
+        clearGyroscopeAngles();
         this.gyroscopeManager.setGyroscopeListener(new GyroscopeManager.GyroscopeListener() {
             @Override
             public void onGyroscopeStateChanged(SensorEvent sensorEvent) {
@@ -82,6 +96,12 @@
                     hashMap.put("x", sensorEvent.values[0]);
                     hashMap.put("y", sensorEvent.values[1]);
                     hashMap.put("z", sensorEvent.values[2]);
+                    // The accumulated angles in radians, integrated with the sensor's own
+                    // timestamps rather than the time the event reaches script.
+                    echosysdebug.this.integrateGyroscope(sensorEvent);
+                    hashMap.put("angleX", echosysdebug.this.angleX);
+                    hashMap.put("angleY", echosysdebug.this.angleY);
+                    hashMap.put("angleZ", echosysdebug.this.angleZ);
                     Log.d("gyroscopeManager", sensorEvent.toString());
                     echosysdebug.this.mWXSDKInstance.fireGlobalEventCallback("SensorEvent", hashMap);
                 } catch (Exception e) {
@@ -101,7 +121,8 @@
         try {
             // The manager and its listener stay in place. Readings resume only after
             // regGyroscopeManager registers again, because calling onStartGyrosGyroscopeManager
-            // alone does not re-register.
+            // alone does not re-register. The accumulated angles are kept and can still be read
+            // with getGyroscopeAngles until something resets them.
             this.gyroscopeManager.unregisterListener();
             if (uniJSCallback != null) {
                 uniJSCallback.invoke("stopGyrosGyroscopeManager ok");
@@ -112,4 +133,47 @@
             }
         }
     }
+
+    @UniJSMethod(uiThread = true)
+    public void resetGyroscopeAngles(UniJSCallback uniJSCallback) {
+        // Zeroes the angles while the stream keeps running; the next reading only sets the
+        // baseline again.
+        clearGyroscopeAngles();
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke("resetGyroscopeAngles ok");
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getGyroscopeAngles(UniJSCallback uniJSCallback) {
+        if (uniJSCallback != null) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("angleX", this.angleX);
+            hashMap.put("angleY", this.angleY);
+            hashMap.put("angleZ", this.angleZ);
+            uniJSCallback.invoke(hashMap);
+        }
+    }
+
+    private void clearGyroscopeAngles() {
+        this.angleX = 0f;
+        this.angleY = 0f;
+        this.angleZ = 0f;
+        this.lastGyroTimestamp = 0L;
+    }
+
+    private void integrateGyroscope(SensorEvent sensorEvent) {
+        long timestamp = sensorEvent.timestamp;
+        // Only a strictly later reading within the step limit is integrated; either way it
+        // becomes the baseline for the next one.
+        if (this.lastGyroTimestamp != 0L && timestamp > this.lastGyroTimestamp) {
+            float dt = (timestamp - this.lastGyroTimestamp) / 1.0e9f;
+            if (dt <= MAX_GYRO_STEP_SECONDS) {
+                this.angleX += sensorEvent.values[0] * dt;
+                this.angleY += sensorEvent.values[1] * dt;
+                this.angleZ += sensorEvent.values[2] * dt;
+            }
+        }
+        this.lastGyroTimestamp = timestamp;
+    }
 }
